In the loading cover, a tap on the message and a pull down each decide for themselves whether the failed or the empty click listener gets called. The two are meant to do the same thing and can drift apart. Keep that choice in one place, with behaviour unchanged.

The message tap handler checks state against STATE_FAILED and STATE_EMPTY and calls the matching listener if it is set. The release branch of onTouchEvent answers the same question in another form: a ternary picks onFailedClickListener for STATE_FAILED and onEmptyClickListener for everything else, then a null check guards the call. The ternary is only right if the state is already known to be failed or empty at that point, so it leans on a check made earlier, whereas the tap handler names both states itself. If another retryable state were added, both spots would need the same update, and the ternary would silently treat the new state as empty.

I move the tap handler's form into a private method, notifyCoverClick, and let both gestures call it. I prefer that form to the ternary because it is correct for any state without outside help: if it were reached while state is STATE_LOADING, neither listener would run. The view stays a parameter, because the tap hands the listener the clicked message view while the pull hands it the cover itself, and listeners should keep receiving what they receive today.

Two examples: with state STATE_FAILED and only a failed listener set, a tap calls it with the message view and a pull of dp(60) or more calls it with the cover, under both the present and the new lines. With state STATE_EMPTY and no empty listener, nothing is called either way, and the pull still returns true, since that return stays outside the listener choice.

The setters are untouched, so QfPullRefreshRecycleView, which sets a failed click listener, needs no change. A test should pin down that each gesture reaches the listener for the current state with the right view, that a missing listener is harmless, and that a qualifying pull is still consumed when no listener is set.

@@ -61,11 +61,7 @@
         messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == STATE_FAILED && onFailedClickListener != null) {
-                    onFailedClickListener.onClick(v);
-                } else if (state == STATE_EMPTY && onEmptyClickListener != null) {
-                    onEmptyClickListener.onClick(v);
-                }
+                notifyCoverClick(v);
             }
         });
         setVisibility(GONE);
@@ -279,13 +275,19 @@
             if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
                 pullStartY = event.getY();
             } else if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP && event.getY() - pullStartY >= dp(60)) {
-                View.OnClickListener listener = state == STATE_FAILED ? onFailedClickListener : onEmptyClickListener;
-                if (listener != null) {
-                    listener.onClick(this);
-                }
+                notifyCoverClick(this);
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /** Calls the click listener of the failed or empty cover, whichever is up, with the view v. */
+    private void notifyCoverClick(View v) {
+        if (state == STATE_FAILED && onFailedClickListener != null) {
+            onFailedClickListener.onClick(v);
+        } else if (state == STATE_EMPTY && onEmptyClickListener != null) {
+            onEmptyClickListener.onClick(v);
+        }
+    }
 }
